The base activity's inflation hook and its JAnalytics page reporting both repeat themselves. The layout-tag swap runs three separate `if` checks into a shared variable. The page start and end calls each rebuild the page name from the class name in three places. Because the rules for when a start or end is reported are spread across `onCreate`, `onRestart` and `onStop`, they are easy to get out of step. I'd like each concern stated once, so the tag mapping and the page reporting each read as a single rule. Behaviour for subclasses and for inflated layouts should stay exactly as it is.

Today `onCreateView` opens an anonymous block, declares `view = null`, and then runs three independent `if` statements. Each one compares `name` against one of the `LAYOUT_*` constants and assigns an AutoLayout container. After all three have run, it checks `view != null` to decide whether to return early or fall through to `super.onCreateView`. The three checks are mutually exclusive, yet all three always run. The structure reads as if more than one might apply, and it hides the fact that this is a plain mapping from a tag name to a container class.

The analytics side has the same problem in a different form. `onCreate` and `onRestart` each call `JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName())`, and `onStop` calls `onPageEnd` with the same expression. How starts and ends pair up is explained twice, in a comment in `onCreate` and another in `onStop`. Nothing ties the name used for the start to the name used for the end except that the same expression was copied by hand. If one of the three copies were ever changed, starts and ends would be reported under different names.

For the tag swap, I want a private method `createAutoLayout` that switches on `name` with the existing constants as case labels. It returns the matching container, or null in the default case. `onCreateView` then calls it once and either returns the result or defers to super. The `LAYOUT_*` fields are compile-time String constants, so they are valid case labels and stay in use.

I considered a static map from name to a factory. It would need an extra interface and allocation for only three entries, and Java has no lambdas at this level of the codebase. A switch says the same thing with less machinery. I also considered chaining the three `if`s with `else if`, but that keeps the shared mutable variable, which is the awkward part. The comment line 创建自适应布局 stays and now sits above the single call.

For analytics, I want three small private methods. `getPageName` returns `this.getClass().getCanonicalName()`. `reportPageStart` and `reportPageEnd` call `JAnalyticsInterface.onPageStart` and `onPageEnd` with that name. The lifecycle methods then each make one call. The two comments about pairing move onto these helpers, so the rule is written where it is enforced rather than split across `onCreate` and `onStop`. I keep the helpers private rather than protected, because making them protected would widen the class's API for subclasses. That is not what this task is about.

Subclasses are unaffected. `BaseRxActivity` overrides `onCreate`, `onResume`, `onPause` and `onStop` and calls super in each. `SingleFragmentActivity` calls `super.onCreate` before `setContentView`. Their reporting still goes through the same super calls, in the same order relative to `super.onCreate`, `super.onRestart` and `super.onStop`. Fragments that take `BaseActivity` as their host type only use public members such as `isActivityFont`, and none of those change.

Here are two example inputs. With `name` equal to "LinearLayout", the present code leaves `view` null after the first `if`, assigns an `AutoLinearLayout` in the second, and still evaluates the third before returning it. The new code hits the `LAYOUT_LINEARLAYOUT` case and returns a new `AutoLinearLayout(context, attrs)` directly, so the result is the same. With `name` equal to "android.widget.LinearLayout", all three `equals` calls are false today, `view` stays null, and control reaches `super.onCreateView`. The new switch falls to default, returns null, and reaches the same super call.

One edge case matters. A null `name` throws a NullPointerException today from `name.equals`. A String switch on null also throws a NullPointerException, so the outcome does not change. The inflater never passes a null tag anyway. Case sensitivity stays the same, because a String switch uses `equals`, which is exactly what the old checks used.

For analytics, an activity class whose canonical name is null, such as an anonymous subclass, still passes null to both `onPageStart` and `onPageEnd`. Any behaviour of that library for such a case is unchanged. Call counts stay the same: one start per `onCreate`, one per `onRestart`, and one end per `onStop`.

A test should pin down the mapping in three parts. Each of the three unqualified tags must produce its Auto container. Fully qualified names and an unrelated tag such as "TextView" must reach super. A lifecycle run of create, stop, restart and stop should produce start, end, start, end, all under the activity's canonical name.

@@ -41,36 +41,40 @@
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        {//创建自适应布局
-            View view = null;
-            if (name.equals(LAYOUT_FRAMELAYOUT)) {
-                view = new AutoFrameLayout(context, attrs);
-            }
-            if (name.equals(LAYOUT_LINEARLAYOUT)) {
-                view = new AutoLinearLayout(context, attrs);
-            }
-            if (name.equals(LAYOUT_RELATIVELAYOUT)) {
-                view = new AutoRelativeLayout(context, attrs);
-            }
-            if (view != null) {
-                return view;
-            }
+        //创建自适应布局
+        View view = createAutoLayout(name, context, attrs);
+        if (view != null) {
+            return view;
         }
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Returns the AutoLayout container for an unqualified layout tag, or null for any other tag.
+     */
+    private View createAutoLayout(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case LAYOUT_FRAMELAYOUT:
+                return new AutoFrameLayout(context, attrs);
+            case LAYOUT_LINEARLAYOUT:
+                return new AutoLinearLayout(context, attrs);
+            case LAYOUT_RELATIVELAYOUT:
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onStop ends the page, so onRestart starts it again; each visible period is then reported
-        // as its own start and end pair.
-        JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
+        reportPageStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
+        reportPageStart();
     }
 
     @Override
@@ -114,8 +118,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The page start is recorded in onCreate and again in onRestart, the page end in onStop.
-        JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
+        reportPageEnd();
+    }
+
+    /**
+     * Name under which this page is reported to JAnalytics.
+     */
+    private String getPageName() {
+        return this.getClass().getCanonicalName();
+    }
+
+    /**
+     * Called from onCreate and again from onRestart, because onStop ends the page; each visible
+     * period is then reported as its own start and end pair.
+     */
+    private void reportPageStart() {
+        JAnalyticsInterface.onPageStart(this, getPageName());
+    }
+
+    /**
+     * Called from onStop, pairing with the start recorded in onCreate or onRestart.
+     */
+    private void reportPageEnd() {
+        JAnalyticsInterface.onPageEnd(this, getPageName());
     }
 
     public <T extends ViewDataBinding> T getDataBinding(int layout) {
